The start-up tests check which screen each launch step opens, but never that it opens only that one. If the splash's delayed start fired twice, or HelloActivity started its next screen a second time, every check here would still pass. That doubled start would quietly build and inflate a second copy of the next screen on every cold start, which is the app's most frequent path. Each step of the launch (the splash, HelloActivity's routing and the profile-creation click) should be held to starting exactly one screen, once, including after further looper time.

The test drives the launch in three ways. newInstallGoesFromSplashThroughHelloToLogin builds SplashActivity, idles the main looper for five and then eight seconds, and takes one intent from shadowOf(splash).getNextStartedActivity(). The next helper builds HelloActivity from an intent and returns the class of its most recently started activity. unfinishedProfileShowsTheHelloPagesThenProfileCreation clicks tvContinue twice and takes one intent after the second click. In every case the test reads only the most recent entry of Robolectric's list of started intents and ignores any others.

That is the gap. getNextStartedActivity removes and returns the most recent entry of the list, so an earlier started intent sits there unread and no assertion notices it. A doubled start on the launch path is a real cost. The app would create, inflate and lay out the next activity twice on every cold start, and there would be two copies on the back stack. Nothing in these tests guards against it. The splash is the likeliest place for it, because its start is posted with a delay. A callback posted twice, or re-posted by a lifecycle method, would still finish the splash and still make HelloActivity the most recent start.

Here is an example under the present lines. Suppose the splash's delayed runnable runs twice within the thirteen seconds. The first getNextStartedActivity() returns the HelloActivity intent, the class-name check passes, isFinishing() is true, and the test is green with a second HelloActivity intent still queued. Under the new lines the same run fails at once. The helper reads the most recent entry, then reads the list again, and assertEquals(null, ...) meets the second HelloActivity intent.

I want one small helper, onlyStarted(Activity), that returns the most recently started intent and asserts that no other is left in the list. All three single-intent reads go through it. It keeps the file's habit of assertEquals(null, ...) rather than bringing in another assertion import. It returns null when nothing was started, just as the plain call does, so the existing "fails with a null pointer if nothing was started" behaviour of next is unchanged.

Checking the queue right after a start only catches duplicates that happen together. A delayed second start needs more looper time. So the splash test idles another thirteen seconds after taking the HelloActivity intent and checks that the splash started nothing more. Thirteen is the same total the test already grants the first start, so it covers a re-posted runnable with the same delay. The next helper also idles thirteen seconds after HelloActivity routes, and asserts that no second screen follows. This covers both the LoginActivity route and the DemoActivity route at once, because both tests go through next. The profile-creation test idles one second after the second click and checks again. One second is the interval the test already shows to matter between clicks, so it covers a delayed repeat of that start without assuming anything further about the pages.

The simpler option is to add a bare getNextStartedActivity() null check after each existing read. That would repeat the same two lines in three places and would invite the next test to forget it. The helper makes the single-start rule the default way to read a start in this file. I also considered going through the application's shadow to catch starts made on the application context. But all the present reads go through the activity's shadow, and switching sources would change what the existing checks look at, so I leave that alone.

There are some edge cases. In the splash test, next(hello) runs after the extra idling. That is harmless, because the splash's queue has already been read and HelloActivity's starts go to its own shadow. In the profile test, the first click still has to start nothing, and that check stays as it is. Only the read after the second click goes through onlyStarted. If HelloActivity legitimately posted a second, different start after routing, the new check would flag it. That is intended, because the header comment now states that each step starts one screen, once.

The header comment and the javadoc of next need to say this. As they stand they describe only where each step goes. The next javadoc now says that it also fails if a second screen is started, either at once or within thirteen seconds of looper time.

No check is dropped or loosened. Every class-name assertion, the isFinishing check, the five-second "nothing yet" check, the first-click check and the "from" extra check stay exactly as they are. What the tests pin down afterwards is the following. The splash starts HelloActivity exactly once and never again after further waiting. HelloActivity routes to LoginActivity or DemoActivity with a single start that does not repeat. The second click starts CreateProfileActivity once, without the MyProfileActivity value.

Nothing outside the test changes, and the idling adds only simulated looper time, so the tests cost no real waiting. A regression that doubles work on the launch path now turns these tests red instead of slipping through.

@@ -2,7 +2,9 @@
  * Checks where the app goes on launch, with preferences set by hand instead of by signing in. The
  * splash screen waits before starting HelloActivity, which then routes on the stored session token
  * and isLogin flag: to LoginActivity with nothing stored, to DemoActivity when both are set, and
- * through its own pages to profile creation with only a token.
+ * through its own pages to profile creation with only a token. Each step must start exactly one
+ * screen, once: a second start on the launch path would build and inflate a second copy of the
+ * next screen on every cold start.
  */
 package com.y.theone;
 
@@ -49,9 +51,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        Intent hello = shadowOf(splash).getNextStartedActivity();
+        Intent hello = onlyStarted(splash);
         assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash's wait fires once: another thirteen seconds of looper time start
+        // HelloActivity no second time.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // With no stored session, a HelloActivity built from the splash's intent starts
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(hello));
@@ -75,18 +81,35 @@
         assertEquals(null, shadowOf(hello).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next.performClick();
-        Intent create = shadowOf(hello).getNextStartedActivity();
+        Intent create = onlyStarted(hello);
         assertEquals(CreateProfileActivity.class.getName(), create.getComponent().getClassName());
         // Profile creation is opened without the from value MyProfileActivity.
         assertEquals(false, "MyProfileActivity".equals(create.getStringExtra("from")));
+        // Looper time after the second click starts profile creation no second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(hello).getNextStartedActivity());
     }
 
     /**
      * Builds HelloActivity from the intent and returns the class it started; it fails with a null
-     * pointer if nothing was started.
+     * pointer if nothing was started, and fails if a second screen was started, either at once or
+     * within thirteen seconds of looper time.
      */
     private static String next(Intent intent) {
         Activity activity = Robolectric.buildActivity(HelloActivity.class, intent).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = onlyStarted(activity).getComponent().getClassName();
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the intent the activity started and checks that no other start is queued behind it;
+     * it returns null if nothing was started.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
